A Divine Enchanting Table can be renamed like any other item, but the name counts for nothing once the table is placed. The menu always opens under the stock title, and the block takes no care that the name returns to the item when the table is mined. Players who keep several tables for different purposes cannot tell their menus apart and may have to rename a table after moving it. A placed table that was named should show that name as its menu title and still carry it when it drops. Unnamed tables should behave exactly as they do now.

When a player uses the table on the server, the block looks up its block entity, hands over unclaimed work through giveUnclaimed, and then opens a DivineEnchantingTableMenu through a SimpleMenuProvider. The title passed to that provider is always Component.translatable("container.divinity.divine_enchanting_table"). Nothing about the particular table influences it, so two tables with different names open under identical headings.

The name itself is not lost at placement. When a block item is placed, the platform copies the stack's data components onto the new block entity, and the base block entity class keeps whatever the subclass does not claim for itself. An anvil name is the CUSTOM_NAME component, so it should already be sitting on the table and be saved with it. The gap is that this block never reads it, which means I need no new field, no new saved key and no change to the block entity.

I read the name through collectComponents rather than components. The second returns only the leftover components the base class holds, while the first also includes anything the block entity subclass contributes on its own. I do not expect DivineEnchantingTableBlockEntity to treat the name specially, but with collectComponents the answer is right as long as it exposes whatever it consumes. The cost is building a small map once per use or per drop, which is negligible for an action a player triggers by hand.

The obvious alternative is to make the block entity nameable and let it serve as the menu provider. That spreads a small feature over two classes and invites a second stored copy of a name the platform already stores. The block already builds the provider and chooses the title, so the decision belongs here. I also leave the block's general menu provider hook alone, because supplying one would probably let spectators open the menu, and that is a separate question.

In useWithoutItem I fetch the block entity into a local variable, since it now serves two purposes: the handover and the title. The handover keeps its place before the menu opens and still happens only when the block entity is a DivineEnchantingTableBlockEntity. If the block entity is absent, the menu still opens, as it does today, and the title falls back to the translation key. The menu constructor and its ContainerLevelAccess receive the same arguments as before.

Take a table renamed to "Altar of Dawn". Under the present lines its menu title is the translatable container.divinity.divine_enchanting_table, regardless of the name. Under the new lines customName returns the component holding "Altar of Dawn", and menuTitle passes that along unchanged. For a table that was never renamed, customName returns null and menuTitle builds the same translatable component as today, so players with no named tables see no difference.

A title alone would leave the feature half done, because a player who moves a named table expects the name to travel with it. The loot table decides what drops, and it may or may not copy the name; that still has to be checked, but the block should not depend on it. I therefore override getDrops, let the loot table produce its list through super, and then set the name on any stack in that list that is this block's own item. If the loot table does copy the name already, setting the same value again is harmless.

Restricting the rename to stacks matching asItem() matters. A loot table or a loot modifier from another mod could add other items to the same list, and those must not come out labelled as the table. I also add no stacks and remove none: if the loot table yields an empty list, because the wrong tool was used or an explosion destroyed the drop, the result stays empty. With "Altar of Dawn" and a list holding one table and one unrelated item, only the table takes the name.

The block entity reaches getDrops as an optional loot parameter, so it can be missing when some other code asks for drops without one. customName accepts null and anything that is not a DivineEnchantingTableBlockEntity, and answers null in both cases, so the list then comes back as the loot table made it. I prefer this to a lookup in the world, because by the time drops are computed for a mined block its block entity has usually been removed from the level already, whereas the parameter still holds it.

Pending and waiting work is untouched. It leaves the table through dropPending inside onRemove, ahead of the call to super.onRemove, and does not pass through getDrops at all. An item a player has left in the table therefore cannot pick up the table's name by accident, even in the odd case where that item is itself a Divine Enchanting Table.

A few smaller consequences are acceptable. A very long name may run past the edge of the screen, as it does with other named containers. Named tables stack only with tables of the same name, which is ordinary item behaviour. I know the block is registered once, as divine_enchantment_table, through the constructor that takes only properties, and that constructor stays as it is. The file header, the class comment and the remark beside the menu call all need to mention the name, since the last one currently says that the title comes from a translation key.

Tests should pin down both ends. A table placed from a renamed stack should open a menu whose title equals that name, and one placed from a plain stack should still give the translatable title. Mining the named table should yield one table item whose CUSTOM_NAME matches, while mining the plain one should yield an item without that component. A further case should ask for drops with no block entity supplied and expect an unnamed table, and another should check that work dropped from a named table keeps its own name.

@@ -2,9 +2,11 @@
  * A block with a block entity at every position and a twelve-pixel-high shape, which is used for
  * both the outline and light occlusion. On the server, a use first passes the player's unclaimed
  * work from the block entity, if one is present. It then opens a DivineEnchantingTableMenu bound
- * to this level and position. When the block is replaced by another block, the server asks the
- * block entity to drop pending work before the block entity is removed. The ticker is chosen per
- * side from the block entity's client and server tick methods.
+ * to this level and position. A table placed from a renamed item shows that name as the menu
+ * title, and the name is put back on the table item when the block drops it. When the block is
+ * replaced by another block, the server asks the block entity to drop pending work before the
+ * block entity is removed. The ticker is chosen per side from the block entity's client and
+ * server tick methods.
  */
 package com.welnorex.divinity.block;
 
@@ -13,15 +15,19 @@
 import com.welnorex.divinity.registry.ModBlockEntities;
 import com.mojang.serialization.MapCodec;
 
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ContainerLevelAccess;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -32,13 +38,16 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * The Divine Enchanting Table. Using it first hands the player whatever work of theirs is still
- * waiting here, then opens its menu; breaking it drops the pending and waiting work.
+ * waiting here, then opens its menu; breaking it drops the pending and waiting work. A table that
+ * was renamed before it was placed titles its menu with that name and keeps the name when it drops.
  */
 public final class DivineEnchantingTableBlock extends BaseEntityBlock {
     public static final MapCodec<DivineEnchantingTableBlock> CODEC = simpleCodec(DivineEnchantingTableBlock::new);
@@ -82,15 +91,18 @@
         // The ServerLevel check also acts as the side check, and it supplies the server that
         // giveUnclaimed needs.
         if (level instanceof ServerLevel server) {
-            // If the block entity is absent, the menu still opens with nothing handed over.
-            if (level.getBlockEntity(pos) instanceof DivineEnchantingTableBlockEntity table) {
+            // If the block entity is absent, the menu still opens with nothing handed over and
+            // under the usual title.
+            BlockEntity blockEntity = level.getBlockEntity(pos);
+            if (blockEntity instanceof DivineEnchantingTableBlockEntity table) {
                 // Unclaimed work is handed over before the menu opens, not from inside it.
                 table.giveUnclaimed(server, player);
             }
-            // The menu gets only this level and position; the title comes from a translation key.
+            // The menu gets only this level and position; the title is the table's own name if it
+            // has one, and otherwise comes from a translation key.
             player.openMenu(new SimpleMenuProvider((id, inventory, p) ->
                     new DivineEnchantingTableMenu(id, inventory, ContainerLevelAccess.create(level, pos)),
-                    Component.translatable("container.divinity.divine_enchanting_table")));
+                    menuTitle(blockEntity)));
         }
         // The client gets SUCCESS and the server gets CONSUME, as with other usable blocks.
         return InteractionResult.sidedSuccess(level.isClientSide());
@@ -109,6 +121,44 @@
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
 
+    @Override
+    protected List<ItemStack> getDrops(BlockState state, LootParams.Builder params) {
+        // The loot table alone decides what drops; this only names the table among the results.
+        List<ItemStack> drops = super.getDrops(state, params);
+        // The block entity comes from the loot parameters, because a mined block has usually lost
+        // it from the level by now.
+        Component name = customName(params.getOptionalParameter(LootContextParams.BLOCK_ENTITY));
+        if (name != null) {
+            for (ItemStack stack : drops) {
+                // Anything else in the list is not the table and must not take its name.
+                if (stack.is(asItem())) {
+                    stack.set(DataComponents.CUSTOM_NAME, name);
+                }
+            }
+        }
+        return drops;
+    }
+
+    /**
+     * The title for the menu: the name given to this table, or the translated default.
+     */
+    private static Component menuTitle(@Nullable BlockEntity blockEntity) {
+        Component name = customName(blockEntity);
+        return name != null ? name : Component.translatable("container.divinity.divine_enchanting_table");
+    }
+
+    /**
+     * The name the table's item carried when it was placed, or null if it had none or if there is
+     * no table block entity to ask.
+     */
+    @Nullable
+    private static Component customName(@Nullable BlockEntity blockEntity) {
+        // Placing an item copies its components to the block entity, so the name is already there.
+        return blockEntity instanceof DivineEnchantingTableBlockEntity table
+                ? table.collectComponents().get(DataComponents.CUSTOM_NAME)
+                : null;
+    }
+
     @Nullable
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
